When the host app sets the do-not-sell state to TRUE, Meta's Limited Data Use is always applied with country 1 and state 1000, and the ext data cannot change this. Publishers who want a specific country or state for Limited Data Use have no way to pass one. The ext data should be able to supply both values, with today's values kept when it does not. The compliance log should show the values actually sent to the SDK.

Today `init` reads the do-not-sell state and, for TRUE, calls `AdSettings.setDataProcessingOptions` with `{"LDU"}`, `1` and `1000` written directly into the call. FALSE clears the options and UNSET leaves the SDK alone. The ext `data` string already reaches `init`, and `setTestDevice` reads `is_dev_mode` and a hash id from it. So the ext JSON is already how the host configures this adapter, but the LDU geography cannot be set through it. `printComplianceSettings` also writes the literal text `([\"LDU\"], 1, 1000)` into the do-not-sell line. If the numbers become configurable and that text stays, the log would report values the SDK never received.

I will read two optional top-level keys, `ldu_country` and `ldu_state`, from the same ext JSON. The parsed values go into two instance fields with defaults of 1 and 1000. The TRUE branch reads them, and the compliance printer formats them into its message. I considered adding the keys to `MetaExtParser`, which is where the other ext parsing probably lives. That would mean changing another class, so I parse here with `org.json`, which ships with Android. I use `optInt` with the defaults as fallbacks. A missing key, or a value that cannot be read as a number, then keeps today's behaviour without any extra branches. Data that is not valid JSON throws `JSONException`. I catch it, log a warning and keep the defaults, so init carries on exactly as before.

The helper resets both fields to the defaults before parsing. That way a leftover value from an earlier call can never leak into a later one, even though the singleton normally initializes only once. The helper runs only in the TRUE branch, because UNSET and FALSE never use the numbers. If `printComplianceSettings` is called outside `init` before any TRUE init, the fields still hold 1 and 1000, which matches what the old message said. The new imports are `org.json.JSONException` and `org.json.JSONObject`. The comment above the do-not-sell branch says the numeric arguments are used "as given", and it has to change to describe where they now come from.

Two examples. With TRUE and data `{"is_dev_mode":false}`, both now and after the change the SDK gets `setDataProcessingOptions(["LDU"], 1, 1000)`, and the log reads `Meta: AdSettings.setDataProcessingOptions(["LDU"], 1, 1000)`. With TRUE and data `{"ldu_country":0,"ldu_state":0}`, today the SDK still gets 1 and 1000. After the change it gets 0 and 0, and the log line ends in `], 0, 0)`.

A test should check that TRUE with no keys, with non-JSON data and with null data all pass 1 and 1000. It should check that explicit keys are passed through, including a numeric string such as `"ldu_state":"1000"`, which `optInt` converts. It should check that FALSE and UNSET never read the keys. Finally, the compliance message should match the arguments actually handed to the SDK.

@@ -19,6 +19,9 @@
 import com.qq.e.tan.adapter.util.OverseaLoadAdUtil;
 import com.qq.e.tan.api.TANPrivacyConfiguration;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AudienceNetworkInitializeHelper extends BaseInitManager {
 
     /**
@@ -77,11 +80,13 @@
         TANPrivacyConfiguration.TriStatePrivacyStatus doNotSellState =
             TANPrivacyConfiguration.getDoNotSellState();
 
-        // TRUE applies the LDU option with the two numeric arguments as given. FALSE clears all
-        // processing options. UNSET calls neither and keeps the SDK default.
+        // TRUE applies the LDU option with the country and state from the ext data, falling back
+        // to 1 and 1000. FALSE clears all processing options. UNSET calls neither and keeps the
+        // SDK default.
         if (doNotSellState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE) {
             String[] options = {"LDU"};
-            AdSettings.setDataProcessingOptions(options, 1, 1000);
+            readLduGeography(data);
+            AdSettings.setDataProcessingOptions(options, mLduCountry, mLduState);
         } else if (doNotSellState == TANPrivacyConfiguration.TriStatePrivacyStatus.FALSE) {
             AdSettings.setDataProcessingOptions(new String[]{});
         }
@@ -138,6 +143,30 @@
         }
     }
 
+    private static final int DEFAULT_LDU_COUNTRY = 1;
+    private static final int DEFAULT_LDU_STATE = 1000;
+    private int mLduCountry = DEFAULT_LDU_COUNTRY;
+    private int mLduState = DEFAULT_LDU_STATE;
+
+    /**
+     * Reads ldu_country and ldu_state from the ext JSON. A missing key, a non-numeric value or
+     * data that is not valid JSON keeps the defaults.
+     */
+    private void readLduGeography(String data) {
+        mLduCountry = DEFAULT_LDU_COUNTRY;
+        mLduState = DEFAULT_LDU_STATE;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject ext = new JSONObject(data);
+            mLduCountry = ext.optInt("ldu_country", DEFAULT_LDU_COUNTRY);
+            mLduState = ext.optInt("ldu_state", DEFAULT_LDU_STATE);
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid ext data, using default LDU geography", e);
+        }
+    }
+
     public static String getSDKVersion() {
         return "6.21.0";
     }
@@ -173,7 +202,8 @@
         if (doNotSellState == TANPrivacyConfiguration.TriStatePrivacyStatus.UNSET) {
             doNotSellSetting = adnType + ": NOT SET - using Meta default";
         } else if (doNotSellState == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE) {
-            doNotSellSetting = adnType + ": AdSettings.setDataProcessingOptions([\"LDU\"], 1, 1000)";
+            doNotSellSetting = adnType + ": AdSettings.setDataProcessingOptions([\"LDU\"], " +
+                    mLduCountry + ", " + mLduState + ")";
         } else {
             doNotSellSetting = adnType + ": AdSettings.setDataProcessingOptions([])" +
                     " - No LDU restrictions";
